The starter kit tests only follow one player, Steve, in one world. Nothing checks that a second new player gets a full kit of their own without touching Steve's. Nothing checks that the saved record actually governs logins on the reloaded world: today the reloaded world is only queried, and nobody logs into it. The recipe check also covers only the first player's kit. Extend the tests so that per-player handling is pinned down both before and after a reload, and so that a returning player gets nothing while an unknown one gets a kit.

The first test logs Steve in, checks the 4 obsidian, 4 amethyst shards and 1 diamond, and checks a single "materials to craft a Wave Nexus" chat line. It then logs the same profile in again and confirms that no diamond and no chat arrive. Finally it saves the level, builds a new MinecraftServer from that save and asks StarterKitData about Steve and about Alex. Those last two assertions only read the saved data. Nobody logs into the reloaded server, so the test never shows that the login path consults the loaded record. A world that loaded the data correctly but ignored it on join would still pass.

There is a second gap. Every assertion about the kit's contents concerns game.player. game.join("Alex") appears only to produce a UUID that the reloaded world should not know. Whether Alex got a kit, and whether his join left Steve's inventory and chat alone, is never checked. A handler that gave the kit only to the first player, or that keyed its record on something shared between players, would pass everything here.

The recipe test sums the 36 main and hotbar slots of game.player and compares the result with the shaped recipe's pattern counts. That is the right comparison, but it is inlined and tied to one player. If a later player's kit differed, the recipe test would never notice.

I want to cover all three gaps. At the end of the first test I keep the assertion that the reloaded world has no record of Alex, but hold Alex in a variable. Then I build fresh ServerPlayer objects on the reloaded server for both profiles and place them through reloaded.getPlayerList(), in the same way the test already builds "again" on the original server. Steve's reloaded player must end with 0 diamonds and an empty chat. Alex's must end with 1 diamond, and afterwards StarterKitData.get(reloaded.overworld()) must report that it has recorded him. Take the example of Alex's profile logging in to the reloaded world. Right now that case is never exercised. With the new lines it must yield one diamond and flip hasReceived for his UUID from false to true. Steve's profile in the same world must still yield zero.

I could have put all of that in a separate test that sets up its own reload. But the first test already has exactly the state needed: a saved world that knows Steve and not Alex. Reusing it keeps the scenario coherent and avoids a second save round trip.

For the per-player concern I add a separate test in which Alex joins a fresh TestGame. It asserts his 4/4/1 counts and exactly one kit message in game.chat(alex). It also asserts that Steve still holds 1 diamond and still has exactly one kit message, so Alex's join neither duplicated nor moved anything. Both UUIDs must then be reported as received by StarterKitData.get(game.server.overworld()). I use game.server.overworld() rather than game.level because overworld() is the accessor already used against a server in this file. It is probably the same level, but the call pattern is the proven one. Since the message substring now appears in three places, I lift it into a class constant so the tests cannot drift apart on it. The substring itself stays exactly the same.

In the recipe test I move the slot summing into a static helper, kitOf(ServerPlayer), which keeps the same 36-slot bound and the same exclusion of armour and offhand. The comparison for game.player then becomes a call to the helper. I add a second comparison for a freshly joined Alex against the same needed map. For the current kit both maps should be {obsidian=4, amethyst shard=4, diamond=1}, assuming the recipe pattern matches as the existing assertion already demands. The comment that described the 36 slots moves to the helper's doc so that it stays true.

On edge cases: Alex's join in the recipe test happens after Steve's kit has been read, so counting Steve is unaffected. In the first test, Alex joins the original game after the save, so the reloaded world's data for him is still empty when his reloaded player is placed. That is exactly the condition the new assertion relies on. I do not assert on Alex's chat in the reloaded world, because the test only reads chat through game.chat for the original game and through the chat field's isEmpty. I keep to those observed uses. The diamond count and the saved-data flag are enough to show that the kit was given.

No existing check is dropped or loosened. The original assertions on "again" and on both hasReceived queries stay, and the new ones tighten the behaviour around them. Nothing outside the test class changes. It relies only on TestGame's join, chat, server, level and player, plus the ServerPlayer constructor and placeNewPlayer as already used here.

@@ -24,6 +24,9 @@
 /** The starter kit on first login only, remembered in the world's saved data; its recipe makes the Nexus. */
 class StarterKitTest {
 
+    /** Part of the chat line that comes with the kit. */
+    private static final String KIT_MESSAGE = "materials to craft a Wave Nexus";
+
     @Test
     void firstLoginGetsTheKitOnceEvenAcrossAReload() {
         TestGame game = new TestGame();
@@ -32,7 +35,7 @@
         assertEquals(4, steve.getInventory().countItem(Items.OBSIDIAN));
         assertEquals(4, steve.getInventory().countItem(Items.AMETHYST_SHARD));
         assertEquals(1, steve.getInventory().countItem(Items.DIAMOND));
-        assertEquals(1, game.chat(steve).stream().filter(s -> s.contains("materials to craft a Wave Nexus")).count());
+        assertEquals(1, game.chat(steve).stream().filter(s -> s.contains(KIT_MESSAGE)).count());
 
         // logging in again: nothing
         game.server.getPlayerList().remove(steve);
@@ -47,7 +50,37 @@
         MinecraftServer reloaded = new MinecraftServer(game.level.save());
         assertTrue(StarterKitData.get(reloaded.overworld()).hasReceived(steve.getUUID()));
         // Alex joins the first game after its save, so the reloaded world has no record of him.
-        assertFalse(StarterKitData.get(reloaded.overworld()).hasReceived(game.join("Alex").getUUID()));
+        ServerPlayer alex = game.join("Alex");
+        assertFalse(StarterKitData.get(reloaded.overworld()).hasReceived(alex.getUUID()));
+
+        // Steve logging in to the reloaded world gets nothing.
+        ServerPlayer steveAfterReload = new ServerPlayer(reloaded, reloaded.overworld(), steve.getGameProfile());
+        reloaded.getPlayerList().placeNewPlayer(steveAfterReload);
+        assertEquals(0, steveAfterReload.getInventory().countItem(Items.DIAMOND));
+        assertTrue(steveAfterReload.chat.isEmpty());
+        // Alex, unknown there, gets a kit of his own, and the reloaded world now remembers him.
+        ServerPlayer alexAfterReload = new ServerPlayer(reloaded, reloaded.overworld(), alex.getGameProfile());
+        reloaded.getPlayerList().placeNewPlayer(alexAfterReload);
+        assertEquals(1, alexAfterReload.getInventory().countItem(Items.DIAMOND));
+        assertTrue(StarterKitData.get(reloaded.overworld()).hasReceived(alex.getUUID()));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnKit() {
+        TestGame game = new TestGame();
+        ServerPlayer alex = game.join("Alex");
+        // Alex's first login gives him the same kit Steve got.
+        assertEquals(4, alex.getInventory().countItem(Items.OBSIDIAN));
+        assertEquals(4, alex.getInventory().countItem(Items.AMETHYST_SHARD));
+        assertEquals(1, alex.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, game.chat(alex).stream().filter(s -> s.contains(KIT_MESSAGE)).count());
+        // Alex joining neither adds to nor takes from Steve's kit.
+        assertEquals(1, game.player.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, game.chat(game.player).stream().filter(s -> s.contains(KIT_MESSAGE)).count());
+        // Both are remembered, each under his own UUID.
+        StarterKitData data = StarterKitData.get(game.server.overworld());
+        assertTrue(data.hasReceived(game.player.getUUID()));
+        assertTrue(data.hasReceived(alex.getUUID()));
     }
 
     @Test
@@ -65,17 +98,23 @@
             for (char c : row.getAsString().toCharArray())
                 if (c != ' ') needed.merge(BuiltInRegistries.ITEM.get(ResourceLocation.parse(
                         key.getAsJsonObject(String.valueOf(c)).get("item").getAsString())), 1, Integer::sum);
-        Map<Item, Integer> kit = new HashMap<>();
-        // The 36 main inventory and hotbar slots, without armour or offhand.
-        for (int i = 0; i < 36; i++) {
-            var stack = game.player.getInventory().getItem(i);
-            if (!stack.isEmpty()) kit.merge(stack.getItem(), stack.getCount(), Integer::sum);
-        }
         // The kit matches the recipe exactly, with nothing missing or left over.
-        assertEquals(kit, needed);
+        assertEquals(kitOf(game.player), needed);
+        // A second player's kit crafts a Nexus just the same.
+        assertEquals(kitOf(game.join("Alex")), needed);
         JsonObject result = recipe.getAsJsonObject("result");
         assertSame(ModItems.NEXUS_ITEM.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString())));
         // The kit makes exactly one Nexus.
         assertEquals(1, result.get("count").getAsInt());
     }
+
+    /** The items in the 36 main inventory and hotbar slots, without armour or offhand, summed by item. */
+    private static Map<Item, Integer> kitOf(ServerPlayer player) {
+        Map<Item, Integer> kit = new HashMap<>();
+        for (int i = 0; i < 36; i++) {
+            var stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty()) kit.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return kit;
+    }
 }
